The artist screen tests only ever tap the second artist in each tab. A list that opened the second artist whatever row was tapped would still pass. Nothing taps the first row, and nothing checks that choosing a tab shows its page or that moving to a page highlights its tab. Extend the coverage so that both artists are tapped in the lobby, contacts and chats tabs, each opening the right screen with its own artist, a tap opens exactly one screen, and tabs and pages stay in step both ways. Every check made today must remain.

The test that walks the three tabs does quite a lot already. It moves the pager to each position, waits until the matching fragment has a list with two items, builds a view holder by hand, binds it and clicks it. Then it looks at the intent that comes out: the target class must be the expected screen, and the artist extra must equal the second configured artist.

The weak spot is the constant in the binding call. The holder is always bound to position 1, so the first row is never exercised in any tab. The list is known to hold two artists because the wait insists on an item count of 2, yet only half of it is ever tapped.

A concrete case shows why that matters. Suppose an adapter's click listener captured the last artist instead of the one being bound. With two artists the last one is at position 1, so in the lobby tab the test binds row 1, gets the second artist and passes. A tap on row 0 would also deliver the second artist, which is plainly wrong for a user, and nothing in the present lines notices.

With both rows tapped, the same faulty adapter gives the second artist for row 0 and again for row 1. Comparing the two extras makes them equal where they have to differ, and the test fails on the first tab. For a correct adapter the two extras are different artists and the comparison holds.

I don't want to write the first artist's name and image into the test. I only know from the comment on the server rule that the configuration lists two artists and what the second one looks like, and inventing values for the first would be guessing. It is enough to require that the extra for row 0 is present, that it differs from the one for row 1, and that all three tabs agree on it. That rests on the two configured artists not being the same, which is probably so but should be checked against the served configuration. I make the expectation explicit in that comment, since a configuration with the same artist twice would now break a test.

The presence check is needed separately. If row 0 sent no extra at all, the value would be null, and null differs from the second artist, so the inequality alone would pass. Requiring a non-null value closes that hole. Agreement between tabs is a further small check: the present test already fixes the second artist at position 1 in every tab, so the other row should carry the same artist everywhere too.

To tap a second row I could copy the waiting and binding code into a new test, but the wait is the delicate part, with its late-initialised list and early return from the lambda, and two copies would drift apart. I prefer to lift it out into a helper that shows a page and returns its filled list, and a second helper that taps a given row and returns the intent. The row becomes a parameter, which is the option that is missing today. The pairs of fragment and target screen move to a property so both tests walk the same table.

Another possibility is to loop over both rows inside the existing test. I decide against it because the check on the second artist is exact, including its image address, while the one on the first is relative. Mixing them in one loop needs a condition on the row and makes the failure harder to read. The existing test therefore keeps its exact assertion and simply asks for row 1, and a new test handles the comparison.

The tap helper also gives a natural place for a stricter rule: one tap opens one screen. Today the test takes the next started activity and moves on, so an extra start after the chats tap, the last in the loop, would go unseen. The helper takes the first intent and then requires that there is no further one. It also fails with a message naming the row if the tap opens nothing, where the present code would fall over on a null intent when reading its component.

I keep creating a new holder for every tap, as the present code does. Reusing one holder would look closer to a recycled row, but binding by hand does not go through the list's own recycling, and a holder bound twice that way may keep a stale position. A failure there would say more about the test than about the screen, so a fresh holder per tap is the honest choice.

The other gap concerns the tab strip. The present test reads the labels from the tab layout and moves the pager directly, so the two are never shown to be connected. If the strip were filled with the right three labels but not linked to the pager, the labels would match, the pager would move and every assertion would pass, while a user tapping Chats would stay in the lobby.

So I add a test that drives each side and reads the other. It starts by expecting position 0 to be selected, then selects tabs 2, 0 and 1 and expects the pager's current item to follow each time, then sets the pager to 2, 0 and 1 and expects the selected tab to follow. With an unlinked strip, selecting tab 2 leaves the pager at 0 and the first comparison fails. The order matters: both passes jump across a page and come back, and since the first ends on 1, the second begins with a real move. Both components report a selection as part of the call, so I expect no waiting to be needed here.

For types, the table needs the fragment and activity base classes, and the tap helper returns an intent, so those three platform imports come in along with three further JUnit assertions. I spell out the type of the table instead of leaving it to inference, because the common supertype of the three fragments and two screens depends on how those classes are declared.

Nothing that passes on a correct screen today should change meaning. The labels, the target class and the exact second artist are still asserted, and the comment about tab positions is reworded because the pairing no longer stands right below it. What deserves a look when the tests run is the assumption about distinct artists and the one about the tab strip being linked to the pager; both are probably true, and if either is not, the new tests are pointing at something worth knowing.

@@ -7,8 +7,11 @@
  */
 package com.tormerio.billieeilishfakevideocall
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.anjlab.android.iab.v3.BillingProcessor
@@ -23,6 +26,9 @@
 import com.tormerio.billieeilishfakevideocall.ui.chat.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ArtistActivityTest {
     /**
-     * The assertions below expect the served configuration to list two artists, the second with
+     * The assertions below expect the served configuration to list two different artists, the
+     * second with
      * the artist.png image under config.example:8102.
      */
     @get:Rule
@@ -49,41 +56,97 @@
     private fun controller(network: String = "ADMOB") =
         storeConfiguration(network).let { Robolectric.buildActivity(ArtistActivity::class.java).setup() }
 
+    /**
+     * The fragment of each tab, in tab order, with the screen a tap on one of its artists opens.
+     */
+    private val tabScreens = listOf<Pair<Class<out Fragment>, Class<out Activity>>>(
+        LobbyFragment::class.java to BiographyActivity::class.java,
+        ContactFragment::class.java to BiographyActivity::class.java,
+        ChatsFragment::class.java to ChatActivity::class.java
+    )
+
+    /**
+     * Shows the page at the position and returns its list once both artists are in it.
+     */
+    private fun artistList(activity: ArtistActivity, position: Int, tab: Class<out Fragment>): RecyclerView {
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = position
+        // Set inside idleUntil once the tab's fragment has a view, and read after it returns.
+        lateinit var list: RecyclerView
+        idleUntil {
+            val fragment = activity.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }
+            // Returns false until the paged fragment is attached and has a view.
+            list = fragment?.view as? RecyclerView ?: return@idleUntil false
+            // Waits for the fetch to fill the adapter with both configured artists.
+            list.adapter?.itemCount == 2
+        }
+        return list
+    }
+
+    /**
+     * Taps the artist at the row and returns the intent of the one screen this opens. The row is
+     * bound by hand instead of laying out the list, so the click fires that artist's listener.
+     */
+    private fun tapArtist(activity: ArtistActivity, list: RecyclerView, row: Int): Intent {
+        val holder = list.adapter!!.createViewHolder(list, 0)
+        list.adapter!!.bindViewHolder(holder, row)
+        holder.itemView.performClick()
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "Row $row opened no screen" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun tabsListTheConfiguredArtistsAndOpenTheirScreens() {
         val activity = controller().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // Tab positions 0 to 2 must be Lobby, Contacts and Chats, which the loop below pairs with
+        // Tab positions 0 to 2 must be Lobby, Contacts and Chats, which tabScreens pairs with
         // their fragments and target screens.
         assertEquals(listOf("Lobby", "Contacts", "Chats"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        listOf(
-            LobbyFragment::class.java to BiographyActivity::class.java,
-            ContactFragment::class.java to BiographyActivity::class.java,
-            ChatsFragment::class.java to ChatActivity::class.java
-        ).forEachIndexed { position, (tab, screen) ->
-            pager.currentItem = position
-            // Set inside idleUntil once the tab's fragment has a view, and read after it returns.
-            lateinit var list: RecyclerView
-            idleUntil {
-                val fragment = activity.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }
-                // Returns false until the paged fragment is attached and has a view.
-                list = fragment?.view as? RecyclerView ?: return@idleUntil false
-                // Waits for the fetch to fill the adapter with both configured artists.
-                list.adapter?.itemCount == 2
-            }
-            // Position 1 is bound by hand instead of laying out the list, so the click fires the
-            // second artist's listener.
-            val holder = list.adapter!!.createViewHolder(list, 0)
-            list.adapter!!.bindViewHolder(holder, 1)
-            holder.itemView.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+        tabScreens.forEachIndexed { position, (tab, screen) ->
+            val intent = tapArtist(activity, artistList(activity, position, tab), 1)
             assertEquals(screen.name, intent.component?.className)
             // The extra must come through the parcel equal, with the image URL taken from the
             // configuration's imageAllUrl.
             @Suppress("DEPRECATION")
             assertEquals(ArtistApi("Juniper Vale", "http://config.example:8102/artist.png"),
                 intent.getParcelableExtra<ArtistApi>("artist"))
+        }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnArtist() {
+        val activity = controller().get()
+        val firstArtists = tabScreens.mapIndexed { position, (tab, screen) ->
+            val list = artistList(activity, position, tab)
+            @Suppress("DEPRECATION")
+            val (first, second) = (0..1).map { row ->
+                val intent = tapArtist(activity, list, row)
+                assertEquals(screen.name, intent.component?.className)
+                intent.getParcelableExtra<ArtistApi>("artist")
+            }
+            // A missing extra would also differ from the second artist, so it is ruled out first.
+            assertNotNull(first)
+            assertNotEquals(second, first)
+            first
+        }
+        // Every tab must list the same artist first.
+        firstArtists.forEach { assertEquals(firstArtists.first(), it) }
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        val activity = controller().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, tabs.selectedTabPosition)
+        // The order makes every step a real move, in both loops.
+        for (position in listOf(2, 0, 1)) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+        }
+        for (position in listOf(2, 0, 1)) {
+            pager.currentItem = position
+            assertEquals(position, tabs.selectedTabPosition)
         }
     }
 
